The encoder half of this test class hands the output callback just one buffer, stamped in the middle of the only pause range. A callback that reported a pause for every buffer, or repeated the report for each buffer within one pause, would still pass.

Cover more timestamps: both bounds of a pause, a buffer in a later pause, two buffers in a row within the same pause, and a buffer past the end of the active range, which must not count as paused. The existing case keeps its name and its checks. These are the places where pause handling is most likely to break unnoticed.

The encoder test builds an encoder with an active range of 0 to 10,000,000 µs and one pause range of 2,000,000 to 5,000,000 µs, runs a single TaskRunnable whose BufferInfo is stamped 3,000,000, and expects the events to be start and then paused, with output.paused true. That is a sound case, but it is the only one, and it sits comfortably inside the pause.

The gap is easy to see if I imagine wrong callbacks. One that ignores the timestamp and always announces a pause yields start, paused and a true flag for 3,000,000, so it passes. One that compares strictly against the bounds passes too, because 3,000,000 is far from either edge. One that looks only at the first pause range passes because there is no second range. And one that announces the pause again for every buffer passes because there is never a second buffer.

What stands in the way of more cases is the shape of the test: the encoder setup, the timestamp and the assertions all live in one function body. Copying the setup for each timestamp would bury the one number that differs. So I turn that body into a private helper, deliver, which takes the presentation times as a vararg, runs one TaskRunnable per time against the same OutputCallback, and returns the recorded events together with that callback. Each call builds its own encoder, so one case cannot leak its paused state into another.

I considered a small fixture class with the events and the callback as properties. It would work, but the setup already keeps events and encoder as local values that are used inside apply blocks, and leaving them local keeps their names resolving exactly as they do now. A Pair that the tests destructure is enough for two results, and no fixture in setup methods is needed.

The original case keeps its name and both assertions; it now calls deliver(3_000_000L) and still expects start, paused and a true flag. For the edges I call the helper once with 2,000,000 and once with 5,000,000. Range.contains in the platform includes both bounds, so a buffer stamped exactly on either should count as paused, and each call expects the same two events. I presume the callback relies on the inclusive range check; if it compares by hand in some other way, this case is precisely what would bring that up. The assertion messages carry the timestamp, since a bare failure in a loop would not say which edge was wrong.

For a later pause I add a second range, 6,000,000 to 8,000,000, to the shared setup, and deliver 7,000,000. That time lies outside the first range and inside the second, so a callback that stopped after the first range would give no paused event. With the present single range, 7,000,000 is in no pause at all, which is why the range has to exist before the case means anything. The extra range does not touch the 3,000,000 case, whose time is still only in the first. The comment that describes the pauses has to mention both.

The repeated buffer case delivers 3,000,000 and then 4,000,000 to one callback. Both lie in the first range, so the encoder enters a pause once and the expected list is still start, paused with nothing after it. Comparing the whole list, rather than checking that paused is present, is what catches both a second announcement and a second start. The flag must also still be true after the second buffer.

The negative case is the one I thought about longest. The obvious timestamp is something like 1,000,000, active and not paused, but such a buffer would probably go on to be passed along as real encoded data, and the codec here is only a stand-in for the timestamp decision. Asserting on that path would tie the test to how buffer contents are fetched for index 5. A buffer at 12,000,000 avoids it: it is past the active range and in neither pause, so there is no reason to report a pause whatever else happens to it.

For that buffer I assert only that paused is not among the events and that output.paused is false. Whether the callback announces start for a buffer it then leaves out is a separate question, and I would rather not freeze an answer here by accident. An always-pausing callback fails on both assertions, which closes the widest hole in the present test.

Beyond that, the class needs an import of assertFalse, and the header comment should say that timestamps on the edges of the ranges and beyond them are now exercised. The buffer offset, size, flags and the trailing TaskRunnable arguments stay at the values they have today, since only time is under examination. The one thing that still has to be checked by running it is that the callback agrees with the inclusive bounds and the single announcement; I expect that it does, but the code here only shows how it is called.

@@ -3,7 +3,8 @@
  * soon as run returns. AnnotationTask renders a RenderNode into a hardware buffer taken from a
  * render target's pool and hands the frame to an event consumer. TaskRunnable passes an encoded
  * MediaCodec buffer to the encoder's output callback, which weighs the buffer's timestamp against
- * the encoder's active and pause ranges.
+ * the encoder's active and pause ranges; the cases cover times inside, on the edges of and beyond
+ * them.
  */
 package dev.quanolor.flutter
 
@@ -21,6 +22,7 @@
 import encoder.OutputCallback
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,8 +66,9 @@
         assertEquals(1, live.pool.allocatedCount)
     }
 
-    @Test
-    fun anEncodedBufferInAPauseRangeTellsTheCallbackThatOutputPaused() {
+    // Hands one buffer per presentation time, in order, to the output callback of a new encoder.
+    // Returns the events the encoder's callback heard and the output callback itself.
+    private fun deliver(vararg presentationTimesUs: Long): Pair<List<String>, OutputCallback> {
         val events = mutableListOf<String>()
         val encoder = MediaEncoder().apply {
             tag = "VideoEncoder"
@@ -78,15 +81,58 @@
                 override fun onEncodeError(error: Int, message: String?, cause: Throwable?) { events += "error" }
             }
             // Range bounds are presentation times in microseconds, so the encoder is active for 10
-            // seconds and paused from 2 to 5 seconds.
+            // seconds and paused from 2 to 5 seconds and again from 6 to 8 seconds.
             activeRange = Range(0L, 10_000_000L)
             pauseRanges.add(Range(2_000_000L, 5_000_000L))
+            pauseRanges.add(Range(6_000_000L, 8_000_000L))
         }
         val output = OutputCallback().apply { owner = encoder }
-        // The buffer's presentation time, 3,000,000 µs, falls inside the pause range, so the
+        for (timeUs in presentationTimesUs) {
+            TaskRunnable(output, MediaCodec.BufferInfo().apply { set(0, 100, timeUs, 0) }, encoder.codec, 0, 5).run()
+        }
+        return events to output
+    }
+
+    @Test
+    fun anEncodedBufferInAPauseRangeTellsTheCallbackThatOutputPaused() {
+        // The buffer's presentation time, 3,000,000 µs, falls inside the first pause range, so the
         // callback hears start and then paused.
-        TaskRunnable(output, MediaCodec.BufferInfo().apply { set(0, 100, 3_000_000L, 0) }, encoder.codec, 0, 5).run()
+        val (events, output) = deliver(3_000_000L)
         assertEquals(listOf("start", "paused"), events)
         assertTrue(output.paused)
     }
+
+    @Test
+    fun bothBoundsOfAPauseRangeBelongToThePause() {
+        // A Range includes its lower and its upper bound.
+        for (boundUs in listOf(2_000_000L, 5_000_000L)) {
+            val (events, output) = deliver(boundUs)
+            assertEquals("at $boundUs µs", listOf("start", "paused"), events)
+            assertTrue("at $boundUs µs", output.paused)
+        }
+    }
+
+    @Test
+    fun aBufferInALaterPauseRangeAlsoPausesOutput() {
+        // 7,000,000 µs is past the first pause range and inside the second.
+        val (events, output) = deliver(7_000_000L)
+        assertEquals(listOf("start", "paused"), events)
+        assertTrue(output.paused)
+    }
+
+    @Test
+    fun aSecondBufferInTheSamePauseIsNotAnnouncedAgain() {
+        val (events, output) = deliver(3_000_000L, 4_000_000L)
+        assertEquals(listOf("start", "paused"), events)
+        assertTrue(output.paused)
+    }
+
+    @Test
+    fun aBufferPastTheActiveRangeDoesNotPauseOutput() {
+        // 12,000,000 µs is in neither pause range. Only the pause decision is checked here, not
+        // whether such a buffer still announces the start.
+        val (events, output) = deliver(12_000_000L)
+        assertFalse("paused" in events)
+        assertFalse(output.paused)
+    }
 }
